When the spacing decoration ends up with a zero or negative number of items per row, for instance because a view type has no configured span, nothing says which item or type caused it. Record those details in the log, leaving layout results and failures as they are.

In the grid path the span size comes either from spanCount or from a spanSizes lookup by view type, and the comment above it already warns that a missing key comes back as 0. Nothing acts on that warning. The value goes straight into the first-row comparison and then into isLastRow, which works out rows by dividing by the span size, so a zero most likely surfaces as a bare arithmetic failure during layout. That says nothing about the view type, the position or the adapter, which are the facts needed to find the missing entry. The fixed count is exposed too: some screens pass a variable such as columns or itemsPerRow, not a literal.

I want the report right after the span size is chosen, because the adapter, the position and the origin of the number are all still known there. Falling back to a span of 1 would hide the misconfiguration and change the layout, and throwing a different exception would alter how the failure looks to anything that handles it. An error-level log entry followed by the same comparisons does neither.

Take ten items where position 0 has view type 7 and spanSizes has no entry for 7. Today spanSize is 0, the test 0 < 0 is false, and isLastRow is called with 0 and no explanation. With the change the same call still happens, but first the log says that span size 0 came from the spanSizes entry for view type 7 at position 0 of 10 items, along with the adapter class. If the type maps to 2, position 0 passes 0 < 2, gets topSpacing and logs nothing.

Negative values are equally meaningless, so the condition is anything below 1. They may not crash, in which case the entry repeats for each measured item; I accept that for a setup that is wrong anyway. A test should pin down that a missing type logs its type and position, that a bad fixed count is attributed to spanCount, and that valid spans stay silent with the same offsets.

@@ -8,6 +8,7 @@
 package ir.torravel.prestashop.Classes;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -90,9 +91,23 @@
         // Every view type must have a positive entry in spanSizes: SparseIntArray.get returns 0
         // for a missing key.
         int spanSize = spanSizes == null ? spanCount : spanSizes.get(adapter.getItemViewType(adapterPosition));
+        if (spanSize < 1) logInvalidSpanSize(adapter, spanSize, adapterPosition);
         // An item that falls in both the first and the last row gets only the top spacing.
         if (adapterPosition < spanSize) outRect.top = topSpacing;
         else if (this.isLastRow(adapter, spanSize, adapterPosition)) outRect.bottom = bottomSpacing;
+    }
+
+    /**
+     * Only reports the problem. isLastRow divides by the span size, so a value of 0 still ends in
+     * an ArithmeticException, which by itself names neither the view type nor the position.
+     */
+    private void logInvalidSpanSize(RecyclerView.Adapter adapter, int spanSize, int position) {
+        String source = spanSizes == null
+                ? "spanCount"
+                : "spanSizes entry for view type " + adapter.getItemViewType(position);
+        Log.e("SpacingDecoration", "Invalid span size " + spanSize + " from " + source
+                + " at position " + position + " of " + adapter.getItemCount() + " items in "
+                + adapter.getClass().getName());
     }
 
     /**
